Pulling to refresh or tapping retry on the goods details screen wipes the record list straight away. Replies to requests sent before that reset are still applied when they arrive, though. Two quick refreshes can show the goods header and page 1 twice. A load-more that was still running can drop rows from an old page into the fresh list, sometimes above the header. Its reply can also stop the new refresh spinner early. The list is also emptied without telling the ListView. After a reset the screen should show only data from the latest reload.

Pull-to-refresh and the no-network retry both reset the shared paging state in place. They set pageNo to 1, clear orderList, blank dateTime and call getGoodsInfo. The goods response adds goodsInfo as the header row and then starts getParticipationRecord, which appends date labels and OrderBean rows to the same orderList. None of the Volley callbacks know which reset they belong to. Any reply that arrives after a reset is applied to the new list as if it had been asked for by the new reload.

Take two pulls in quick succession. The first sends goods request G1 and the second sends G2, both against the same empty orderList. When G1 answers, its listener adds the header, calls dataChanged and asks for page 1. G2 does the same a moment later. The list ends up as header, page-1 records, header, page-1 records. The dateTime check does not help here, because it only compares each record's day with the last day added and never looks for repeated records, so the second batch still gets a date label unless page 1 falls on a single day.

Take a second case. The user has scrolled to page 3, a load-more for page 4 is in flight, and then they pull to refresh. The list is cleared at once. If the page 4 reply lands before the new goods reply, its rows are appended to the empty list and the header is added after them. If it lands after the new page 1, those page 4 rows sit right under page 1, and the next load-more asks for page 2, so they appear twice in the wrong order. The stale listener also calls setRefreshing(false) and hides loadingView, which stops the spinner of the refresh that is still running. A stale error can show the no-network view over a list that is loading fine, or run the pageNo rollback against the new paging state.

A second, separate weakness sits in the reset itself. The adapter was built over this exact orderList, and dataChanged hands the same list back on later calls. Clearing it changes what the adapter reports while the ListView still holds the old count. Nothing notifies the ListView until the goods reply comes back. If that reply fails, nothing notifies it at all, because the goods error listener never calls dataChanged. A ListView that lays out in that window sees an adapter count it was never told about, which Android treats as an error. The screen also keeps drawing rows that are gone from the data.

I want each request to remember which reload it belongs to, and its callbacks to do nothing once a newer reload has started. I considered cancelling in-flight requests through Volley tags. That would touch every request, including the cart and bonus ones that have nothing to do with paging. It also relies on how the inherited request type and its cookie handling treat tags, which I would still have to check. A plain counter is local to this activity and says exactly what I mean. Volley delivers callbacks on the main thread, and the resets also run there, so reading an int field needs no synchronisation.

I also considered leaving orderList alone until the goods reply succeeds and swapping it only then. That keeps the old rows visible during a refresh. But pageNo and dateTime would then describe the old rows while a new page 1 is already on its way. A load-more started in that window would ask for the wrong page. I keep the current behaviour of resetting everything immediately and add the notification that was missing.

So the class gains a counter, loadGeneration. Both reset paths go through one method that bumps the counter, resets pageNo, orderList and dateTime as before, and calls dataChanged so the ListView learns at once that the list is empty. It also clears the load-more spinner, because a load-more from before the reset will no longer clear its own. Then it calls getGoodsInfo. The retry button still hides the no-network view and shows loadingView before the reset, as its comment says.

Inside getGoodsInfo and getParticipationRecord I capture the counter in a final local when the request is built. Each of the four listeners starts by returning if that value no longer equals loadGeneration. Capturing inside the methods keeps their signatures unchanged. That still tags requests correctly: load-more starts a records request under whatever reload is current, and the chained page-1 request is issued from the goods listener, which has just passed the same check.

The stale listeners must leave the UI alone entirely. The newer chain owns the spinners and loadingView, and its own listeners clear them on success or error. The only indicator a stale request could leave running is the load-more spinner, and the reset now clears that itself. Ignoring stale records errors also keeps the "if (pageNo > 1) pageNo--" rollback from undoing a page the new chain has already loaded.

One more gap is closely tied to this. Right after a reset, and before the header arrives, orderList is empty. A load-more fired then would bump pageNo to 2 and fetch records ahead of the header, so they would land above it. The load listener therefore stops the spinner and does nothing while orderList is empty. Once the header is in place, load-more works exactly as before. I am leaving the case where load-more fires while page 1 is still loading. That ordering problem sits within one reload and is not caused by a reset.

With the new lines, the double-pull case plays out differently. The first pull moves loadGeneration to 1 and sends G1 tagged 1. The second pull moves it to 2 and sends G2 tagged 2. G1's reply sees 1 against 2 and returns without adding anything. G2 adds one header and asks for page 1 under tag 2. The list ends as a single header followed by one copy of page 1.

In the refresh-during-load-more case, the page 4 request was tagged with the old value. Its rows, its setRefreshing(false) and any rollback are all skipped, whether it answers before or after the new page 1. The list holds only the new header and page 1, and the next load-more asks for page 2 as it should.

Nothing a caller relies on changes. The paging parameters, the 20-row page size, the toasts and the error texts stay as they are, and so do the cart, buy and broadcast paths. The only visible differences are the ones asked for: after a reset, only rows from the newest reload appear, and the list visibly empties at the moment of the reset. A test should reset twice with the first goods reply delivered last and assert that exactly one header is present. It should deliver an old load-more reply after a reset and assert that orderList and pageNo are unaffected. It should also check that onLoad on an empty list leaves pageNo at 1 and sends no request.

@@ -3,7 +3,8 @@
  * participation records, with actions to add the goods to the cart or start buying. The goods
  * request fills in pictures and supplier name, adds goodsInfo as the first list row, and only on
  * success starts the records request. orderList, pageNo and dateTime are shared paging state,
- * reset together by pull-to-refresh and by the no-network retry. All Volley calls share one lazily
+ * reset together by pull-to-refresh and by the no-network retry; replies to goods or records
+ * requests sent before the latest reset are ignored. All Volley calls share one lazily
  * created queue and the inherited request field, and a receiver registered in init refreshes the
  * cart badge or closes the screen.
  */
@@ -88,6 +89,13 @@
      */
     private ArrayList<Object> orderList;
     /**
+     * Counts reloads started by pull-to-refresh or the no-network retry. Each goods or records
+     * request remembers the value current when it was sent, and its callbacks do nothing once a
+     * later reload has moved it on, so a slow reply from before the reset cannot add a second
+     * header row, append rows of an old page, stop the new spinners or roll back the new pageNo.
+     */
+    private int loadGeneration = 0;
+    /**
      * Its goods id, phase and minimum price key every request; pictures and supplier name are
      * written into it after the goods request, and the same object goes to BuyDialog and
      * PayDetailActivity.
@@ -141,22 +149,41 @@
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                orderList.clear();
-                dateTime = "";
-                getGoodsInfo();
+                reloadFromStart();
             }
         });
 
         // Load-more fetches only the next records page; the header is not re-added because
-        // orderList is kept.
+        // orderList is kept. Until the goods request has put the header row in place there is
+        // nothing to continue from, so the load spinner is simply stopped.
         this.refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (orderList.isEmpty()) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 pageNo++;
                 getParticipationRecord();
             }
         });
+    }
+
+    /**
+     * Resets all paging state and starts over from the goods request. Requests still in flight
+     * belong to the previous loadGeneration and are ignored when they answer.
+     */
+    private void reloadFromStart() {
+        loadGeneration++;
+        pageNo = 1;
+        orderList.clear();
+        dateTime = "";
+        // The adapter holds this same list, so it is told at once that the list is empty;
+        // otherwise the ListView keeps a count that no longer matches its adapter.
+        dataChanged();
+        // A load-more from before the reset no longer clears its own spinner.
+        refreshLayout.setLoading(false);
+        getGoodsInfo();
     }
 
     @Click({R.id.goodsdetail_btn_buy, R.id.goodsdetail_btn_addShopbus, R.id.nonetwork_tvRefresh, R.id.tv_right_title_layout})
@@ -172,11 +199,8 @@
             // loadingView, since no refresh spinner is visible in this case.
             case R.id.nonetwork_tvRefresh:
                 nonetworkView.setVisibility(View.GONE);
-                pageNo = 1;
-                orderList.clear();
-                dateTime = "";
                 loadingView.setVisibility(View.VISIBLE);
-                getGoodsInfo();
+                reloadFromStart();
                 break;
             case  R.id.tv_right_title_layout:
                 // Opening the cart needs both stored cookies to be non-empty; otherwise the user
@@ -283,6 +307,8 @@
      * 获取商品信息
      */
     private void getGoodsInfo() {
+        // Replies are tied to the reload that sent this request; see loadGeneration.
+        final int generation = loadGeneration;
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", goodsInfo.getGoodsId());
@@ -293,6 +319,9 @@
             request = new GsonRequest<GoodsBean>(context, Request.Method.GET, url, GoodsBean.class, new Response.Listener<GoodsBean>() {
                 @Override
                 public void onResponse(GoodsBean response) {
+                    // A reply to a goods request sent before the latest reset is dropped; the
+                    // newer request adds the header and starts the records itself.
+                    if (generation != loadGeneration) return;
                     // On success the header row is added and rendered before records are
                     // requested, so record rows follow it; a null response ends the chain and
                     // clears the loading indicators.
@@ -312,6 +341,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != loadGeneration) return;
                     // "请检查网络" reveals the no-network view with its retry button; other errors are
                     // toasted, and both paths hide the loading indicators.
                     if ("请检查网络".equals(error.getMessage())) {
@@ -335,6 +365,8 @@
      * 获取参与记录
      */
     private void getParticipationRecord() {
+        // Replies are tied to the reload that sent this request; see loadGeneration.
+        final int generation = loadGeneration;
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", goodsInfo.getGoodsId());
@@ -347,6 +379,9 @@
             request = new GsonRequest<OrderEntity>(context, Request.Method.GET, url, OrderEntity.class, new Response.Listener<OrderEntity>() {
                 @Override
                 public void onResponse(OrderEntity response) {
+                    // Records of a page requested before the latest reset would land in the new
+                    // list out of order, and the spinners now belong to the newer requests.
+                    if (generation != loadGeneration) return;
                     if (response != null) {
                         if (response.getData() != null) {
                             for (int i = 0; i < response.getData().size(); i++) {
@@ -378,6 +413,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A stale error must neither touch the views nor roll back the reset pageNo.
+                    if (generation != loadGeneration) return;
                     if ("请检查网络".equals(error.getMessage())) {
                         nonetworkView.setVisibility(View.VISIBLE);
                     } else {
